Lists that snap to the start edge do not come to rest properly. When a drag ends, the item in the middle of the list is the one pulled to the start, so the row jumps ahead by several items instead of settling on the one the user left there. Flings are just as crude: forward ones always go to the far edge of what is attached, however gentle. Start-snapping lists should settle on the item nearest the start, let fling speed decide how far they travel, land already aligned, and stay put at either end. Centre-snapping lists must behave exactly as today.

The helper extends LinearSnapHelper and treats the two snap types differently in only one respect: how far a chosen item has to move. For the start type it uses distanceToStart, and for everything else it falls back to the superclass. Which item gets chosen is not decided here at all, so the start type inherits the superclass's answer, and LinearSnapHelper answers with the child closest to the centre. Choosing by the centre and then measuring to the start is the root of the problem.

Numbers make it plain. Take a list 900 wide without padding, items 300 wide, and a drag that leaves positions 4 to 7 with starts at -100, 200, 500 and 800. Their midpoints are 50, 350, 650 and 950, the centre is 450, and so position 5 is picked. Its distance to the start is 200, so the list moves on by 200, although position 4 is only 100 away from being aligned.

It does not end there. Once position 5 sits at 0, position 6 has its midpoint exactly at 450, and its distance to the start is 300. As I know the support library, the snap helper looks for a snap view again whenever a scroll settles, so the list would keep stepping forward until it runs out of items. A list whose items nearly fill its width would hide this, because there the centre child and the start child are the same one. The search keyword list is the one that asks for the start type, and its items are probably narrow enough for several to fit.

The cure for the resting case is to choose with the same measure that is used to move. I override findSnapView for the start type and take the child with the smallest absolute distanceToStart. In the example that is position 4 with a distance of -100, so the list moves back by 100. The next look finds the same child at distance 0, and nothing moves any more. That fixed point is the property the present choice lacks.

Choosing the nearest start has one awkward side, which is the end of the list, where the last item usually cannot reach the start. With a list 850 wide and eight items of 300, the far end shows positions 5, 6 and 7 with starts at -50, 250 and 550. Position 5 is nearest, and aligning it would pull the list back by 50 and cut into the last item, which the user could then never leave fully in view. So when the first or last item lies wholly inside the padded area, findSnapView returns null and the list rests where it is.

I include the first item in that check for a similar reason. distanceToStart ignores the start padding when padding does not clip, so a list at its very beginning could otherwise scroll its own leading padding away. Asking whether an edge item is fully visible covers both ends with a single test, and it does not depend on which side position 0 is on. An edge item wider than the list never passes the test and simply snaps by its start like any other.

Flings need separate treatment. Today any velocity above the minimum leads to getNextPosition, which returns the outermost attached child in the direction of travel. In the first example every forward fling therefore targets position 7, whether it is a flick or a hard throw, while every backward fling targets position 4. Going forward skips most of a screen and going backward moves a single item, and speed has no say in either.

For the start type I derive the target from the distance the fling would cover. calculateScrollDistance from the snap helper gives that distance, and I subtract the offset of the child nearest the start, divide by the average attached width and round to a number of items. If the fling would cover 120, the step is 220 / 300, which rounds to 1, so the target is position 5. At 560 it is 660 / 300, which rounds to 2, so the target is position 6.

Rounding alone could give a step of zero, or even one against the direction of the finger, so I bound it. A forward fling has to reach at least the next start to the right: that is the nearest child itself if its offset is positive, and one step further otherwise. Backward is the mirror image. With the offset of -100, a backward fling of 120 gives a step of 0 and lands on position 4, which is indeed the previous start, while one of 560 rounds to -2 and lands on position 2. The result is clamped to the range of the adapter.

LinearSnapHelper has its own velocity-based target search, and delegating to it for the start type is the obvious alternative. I prefer the calculation here because it guarantees at least one item in the direction of the fling, which a short flick needs. The present lines also pick children by their place on screen, so they work when positions run from right to left. I keep that by comparing the positions of the two outermost children and flipping the step when the right-hand one is lower.

The scroller is the last piece. A plain LinearSmoothScroller stops once the target is in view, which on a forward fling puts it at the far edge and leaves alignment to a second movement. For the start type I override onTargetFound to use calculateDistanceToFinalSnap, so the fling itself ends aligned. Returning SNAP_TO_START as the scroller's snap preference would be shorter, but as I know that class it always honours the start padding, whereas distanceToStart skips it when padding does not clip, and the two would disagree by exactly that padding.

The centre type must not change, since all the top trend lists use it. Each new behaviour sits behind a check for SNAP_START: other types still go to the superclass for the snap view, still get the plain scroller, and still run the isMove and getNextPosition lines as they stand. The position test in isMove no longer plays a part for the start type, because a fling that is not faster than the minimum is declined and the ordinary settling takes over.

Two limits remain. The step calculation assumes that each position takes up its own width in the row, so a grid with several rows would travel too few positions on a fling; the layout manager used with the start type is probably a single-row linear one, but that still has to be checked. Also, the average covers only attached children, so with keywords of very uneven width the landing item is an estimate. It still lands aligned, which is the part a user notices.

A test should lay out a fixed-width list with known item sizes and pin a few things down for the start type: the snap view is position 4 in the first example, it stays position 4 once that item is aligned, and it is null when the last item is fully visible. For flings it should check that a slow one moves exactly one item in either direction, that a faster one goes further, and that targets never leave the adapter's range. The same layout with the centre type should still give the outermost attached child.

@@ -3,7 +3,8 @@
  * sideways. The factory inflates it and sets its bottom margin. The constructor installs the
  * caller's layout manager and, unless the snap type is NONE, a snap helper. For SNAP_START the
  * helper aligns items to the start edge; for SNAP_CENTER it keeps LinearSnapHelper's centering.
- * The helper decides on a fling whether to move to the outermost attached item. setOnFlingBehavior
+ * On a fling the SNAP_CENTER helper decides whether to move to the outermost attached item, while
+ * the SNAP_START helper picks an item by fling speed and lands on it aligned. setOnFlingBehavior
  * wraps whatever fling listener is installed at that moment. The caller fills the list through
  * setAdapter, so binding itself does nothing.
  */
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Not static, so it can read the outer mSnapType on every snap calculation.
+     * Not static, so it can read the outer mSnapType on every snap calculation. SNAP_START chooses
+     * its own resting item, fling target and scroller; every other type keeps the centering ones.
      */
     final class HorizontalSnapHelper extends LinearSnapHelper {
         private final OrientationHelper mHorizontalHelper;
@@ -100,22 +102,97 @@
             }
         }
 
+        @Nullable
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            if(mSnapType != SnapType.SNAP_START) {
+                return super.findSnapView(layoutManager);
+            }
+
+            // At either end of the list the items rest where they are. Aligning there would cut
+            // into the last item, which usually cannot reach the start.
+            if(isEdgeItemVisible(layoutManager)) { return null; }
+            return findStartView(layoutManager);
+        }
+
+        /**
+         * Returns the attached child whose start edge is nearest to the list's start, or null when
+         * no child is attached.
+         */
+        @Nullable
+        private View findStartView(RecyclerView.LayoutManager layoutManager) {
+            int childCount = layoutManager.getChildCount();
+            int nearest = Integer.MAX_VALUE;
+            View view = null;
+            for(int i = 0; i < childCount; i++) {
+                View tmp = layoutManager.getChildAt(i);
+                if(tmp != null) {
+                    int distance = Math.abs(distanceToStart(layoutManager, tmp));
+                    if(nearest > distance) {
+                        nearest = distance;
+                        view = tmp;
+                    }
+                }
+            }
+            return view;
+        }
+
+        /**
+         * Tells whether the first or the last item of the adapter lies wholly inside the padding.
+         */
+        private boolean isEdgeItemVisible(RecyclerView.LayoutManager layoutManager) {
+            int childCount = layoutManager.getChildCount();
+            int lastPosition = layoutManager.getItemCount() - 1;
+            for(int i = 0; i < childCount; i++) {
+                View view = layoutManager.getChildAt(i);
+                if(view != null) {
+                    int position = layoutManager.getPosition(view);
+                    if((position == 0 || position == lastPosition)
+                            && mHorizontalHelper.getDecoratedStart(view) >= mHorizontalHelper.getStartAfterPadding()
+                            && mHorizontalHelper.getDecoratedEnd(view) <= mHorizontalHelper.getEndAfterPadding()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         private int distanceToStart(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
             // Distance is the child's decorated start minus the start padding, when padding clips.
-            // Example: a start of 120 with 16 padding gives 104 pixels to scroll.
+            // Example: a start of 120 with 16 padding gives 104 pixels to scroll. A negative value
+            // means the child begins before the list's start.
             return mHorizontalHelper.getDecoratedStart(targetView) - (layoutManager.getClipToPadding() ? mHorizontalHelper.getStartAfterPadding() : 0);
         }
 
         @Nullable
         @Override
-        public RecyclerView.SmoothScroller createScroller(RecyclerView.LayoutManager layoutManager) {
-            // A plain LinearSmoothScroller carries the fling to the chosen position, with no extra
-            // snap distance applied during that scroll.
-            return new LinearSmoothScroller(mContext);
+        public RecyclerView.SmoothScroller createScroller(final RecyclerView.LayoutManager layoutManager) {
+            if(mSnapType != SnapType.SNAP_START) {
+                // A plain LinearSmoothScroller carries the fling to the chosen position, with no
+                // extra snap distance applied during that scroll.
+                return new LinearSmoothScroller(mContext);
+            }
+
+            // For SNAP_START the scroll itself ends with the target aligned, so no second movement
+            // is needed afterwards.
+            return new LinearSmoothScroller(mContext) {
+                @Override
+                protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                    int[] distance = calculateDistanceToFinalSnap(layoutManager, targetView);
+                    int time = calculateTimeForDeceleration(Math.max(Math.abs(distance[0]), Math.abs(distance[1])));
+                    if(time > 0) {
+                        action.update(distance[0], distance[1], time, mDecelerateInterpolator);
+                    }
+                }
+            };
         }
 
         @Override
         public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+            if(mSnapType == SnapType.SNAP_START) {
+                return isMove(velocityX) ? getStartPosition(layoutManager, velocityX) : RecyclerView.NO_POSITION;
+            }
+
             // A negative velocityX counts as the left direction; zero counts as the other. Either
             // a fast fling or the position test below is enough to move.
             if (isMove(velocityX) || isMove(layoutManager, velocityX < 0)) {
@@ -180,6 +257,51 @@
         }
 
         /**
+         * Returns the adapter position a SNAP_START fling should align to the start. The distance
+         * the fling would cover is turned into a number of items, at least one in its direction.
+         */
+        private int getStartPosition(RecyclerView.LayoutManager layoutManager, int velocityX) {
+            View view = findStartView(layoutManager);
+            int itemWidth = getAverageItemWidth(layoutManager);
+            if(view == null || itemWidth <= 0) { return RecyclerView.NO_POSITION; }
+
+            int position = layoutManager.getPosition(view);
+            if(position == RecyclerView.NO_POSITION) { return RecyclerView.NO_POSITION; }
+
+            // Example: an offset of -100, a fling of 560 and a width of 300 give 660 / 300, so the
+            // target is 2 items further.
+            int offset = distanceToStart(layoutManager, view);
+            int flingDistance = calculateScrollDistance(velocityX, 0)[0];
+            int step = Math.round((flingDistance - offset) / (float) itemWidth);
+            // The nearest child is itself the next one when it still lies ahead in the direction.
+            if(velocityX < 0) {
+                step = Math.min(step, (offset < 0) ? 0 : -1);
+            } else {
+                step = Math.max(step, (offset > 0) ? 0 : 1);
+            }
+
+            // Positions that grow towards the left need the opposite step.
+            if(getNextPosition(layoutManager, false) < getNextPosition(layoutManager, true)) {
+                step = -step;
+            }
+            return Math.max(0, Math.min(position + step, layoutManager.getItemCount() - 1));
+        }
+
+        private int getAverageItemWidth(RecyclerView.LayoutManager layoutManager) {
+            int childCount = layoutManager.getChildCount();
+            int total = 0;
+            int measured = 0;
+            for(int i = 0; i < childCount; i++) {
+                View view = layoutManager.getChildAt(i);
+                if(view != null) {
+                    total += mHorizontalHelper.getDecoratedMeasurement(view);
+                    measured++;
+                }
+            }
+            return (measured == 0) ? 0 : total / measured;
+        }
+
+        /**
          * Despite the name, returns the adapter position of the attached child with the smallest
          * decorated start for negative velocity, or the largest otherwise. Strict comparison keeps
          * the first such child on ties.
@@ -279,7 +401,9 @@
 
     public enum SnapType {
         NONE,
+        /** Settles on the item nearest the start edge; fling speed decides how far to travel. */
         SNAP_START,
+        /** Settles on the item nearest the center; a fling goes to the outermost attached item. */
         SNAP_CENTER,
     }
 }
